The wheel-picking helper in the applicant tests can pass without choosing anything. If no row carries the wanted text, it still taps 确定, so the sheet's preselected row gets submitted. If the tap opens no new sheet, it works on whatever dialog was shown last. The gender and bank steps should fail clearly whenever the requested row cannot actually be chosen on a freshly opened sheet.

Today `pickInWheel(String)` takes `ShadowDialog.getLatestDialog()` as the sheet. It walks the children of the wheel view and clicks every row whose `tv_item_name` equals the text. Then it taps `iv_ok` whether or not anything matched. The comment in the helper says this outright. The callers tap `rl_gender` or `rl_bank` themselves, one line before calling it.

That gives two silent failure modes. First, if no row matches, 确定 accepts whatever row the wheel started on. Suppose the gender rows were labelled differently, so that "男" matched nothing. The sheet would still submit its default row. If that row happens to map to gender 1, the final `assertEquals(1, w.gender)` passes without the pick ever having happened. Second, nothing resets the dialog tracking before the opener is tapped. If `rl_bank` stopped opening a sheet, `getLatestDialog` would hand back an earlier dialog, probably the birthday picker shown after the gender sheet. The helper would then search that stale dialog for the wheel instead of a bank sheet. Only the later `tv_bank` check would catch that, and for gender there is no such on-screen check at all.

I fix this inside the helper rather than adding assertions at each call site. The helper is where the sheet is found and the row is chosen, so that is where "not found" is known. `confirmRowAction` already shows the pattern I want: it calls `ShadowDialog.reset()` before the tap, so the latest dialog is the one that tap opened. To do the same here, the helper has to perform the opening tap itself. It therefore takes the opener view as its first parameter, and the two call sites pass `screen.findViewById(R.id.rl_gender)` and `screen.findViewById(R.id.rl_bank)` instead of clicking first. The helper is private, so no other file depends on its signature.

Inside the new helper, three things change. It asserts the latest dialog is non-null and showing, which rejects a stale, dismissed sheet. It stops at the first matching row instead of clicking every match. It asserts that a match was found before tapping `iv_ok`. I use `assertTrue` with a message, which the existing static import already covers, so no import is needed. The date picker step is unaffected by the reset. It is looked up through the fragment manager by the tag "year_month_day", not through `ShadowDialog`, and the reset happens before the bank tap, after the birthday is already confirmed.

Here is how the two modes behave afterwards. With the text "男" on a sheet that has a row "男", one row is clicked and 确定 is tapped, the same outcome as today. With a text that matches no row, the old helper taps 确定 and returns normally. The new helper fails with "no row … in the wheel sheet" before touching 确定. If the opener opens nothing, the new helper fails with "no wheel sheet opened for …" instead of reusing an older dialog. Every existing assertion in the back-fill test stays as it is. The helper's comment is rewritten to describe its new behaviour.

@@ -122,16 +122,24 @@
         TestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks the row with this text in the open wheel sheet and taps 确定. */
-    private static void pickInWheel(String text) {
+    /** Taps the opener, picks the row with this text in the wheel sheet it opens and taps 确定. */
+    private static void pickInWheel(View opener, String text) {
+        // Forgetting earlier dialogs makes getLatestDialog return the sheet this tap opens, not a
+        // sheet or picker left from an earlier step.
+        ShadowDialog.reset();
+        opener.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no wheel sheet opened for " + text, sheet != null && sheet.isShowing());
         ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.wv_wheelview)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount() && match == null; i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_item_name);
-            // Every row whose name matches is clicked, not just the first, and 确定 is tapped even
-            // when none matched.
-            if (text.contentEquals(name.getText())) rows.getChildAt(i).performClick();
+            // Only the first row whose name matches is chosen.
+            if (text.contentEquals(name.getText())) match = rows.getChildAt(i);
         }
+        // A missing row fails here instead of letting 确定 accept whatever row was preselected.
+        assertTrue("no row " + text + " in the wheel sheet", match != null);
+        match.performClick();
         sheet.findViewById(R.id.iv_ok).performClick();
     }
 
@@ -309,8 +317,7 @@
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("13700001234");
         ((EditText) screen.findViewById(R.id.et_name)).setText("林海");
         // Gender is chosen on a wheel sheet; picking 男 stores gender 1 on the server.
-        screen.findViewById(R.id.rl_gender).performClick();
-        pickInWheel("男");
+        pickInWheel(screen.findViewById(R.id.rl_gender), "男");
         screen.findViewById(R.id.rl_birthday).performClick();
         // The date picker is a DialogFragment and fragment transactions run on the main looper, so
         // it is idled before the fragment is looked up by tag.
@@ -325,8 +332,7 @@
         assertEquals("2000-05-20", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_identity)).setText("310101200005200011");
         ((EditText) screen.findViewById(R.id.et_bank_no)).setText("6222000000000012345");
-        screen.findViewById(R.id.rl_bank).performClick();
-        pickInWheel("中国工商银行");
+        pickInWheel(screen.findViewById(R.id.rl_bank), "中国工商银行");
         assertEquals("中国工商银行", ((TextView) screen.findViewById(R.id.tv_bank)).getText().toString());
         screen.findViewById(R.id.btn_next).performClick();
         TestSupport.waitFor("the back-fill", screen::isFinishing);
